The sample interest screen can only ever show one set of data: the 0.005 estimate with 300 points and seven months of history. Its refresh action does nothing, so there is no way to see the screen at the top rate, or for someone who has met no conditions and has no history.

Make refresh step through three fixed sets: today's data, then a member at the upper limit with both conditions met, then a newcomer with nothing yet, and then back to the start. The opening display must stay as it is, and refreshing must not change which sections are open.

`lambda1` renders `PointEarnInterestContent` from local state that `remember` keeps alive. The toggle callbacks already write a copied `PointEarnInterestUiState` back, so tapping a section header has a visible effect. `onRefresh`, however, is an empty lambda. A refresh leaves `uiState.value` untouched, and the interest data is the same for as long as the screen is shown.

That matters because this composable exists to show what the screen looks like. Its own comments describe a single arrangement: an estimate of 0.005 and 300 points, two conditions at 30000 and 60000 total points, and seven months of history. The estimate's rate equals the first condition's rate, so the second tier is never the current one. The history is never empty either, so how the section looks without rows cannot be checked here.

The smallest useful step is to give `onRefresh` something to do. It is already wired into the content, and the user probably triggers it with a pull gesture, so the sample needs no extra controls of its own. Stepping to another set of data is also close to what a refresh means on a real screen, where new data replaces the old while the rest of the view stays put.

I considered more composable lambdas, one for each arrangement. That would repeat the state holder and all the callbacks every time, and whatever displays `lambda1` would have to learn about the new ones. Keeping one lambda with several contents leaves the name and type of `lambda1` alone, and anything that renders it today probably needs no change.

Three contents seem enough. The first is the existing one. The second is a member at the top: rate 0.010, 600 points, `isUpperLimit` set to true, and both conditions met. Its 600 points are 0.010 of the 60000 points that the second condition asks for, so the numbers agree with each other. The third is a newcomer with rate 0.0, 0 points, no condition met and an empty history.

The two new contents share the same pair of conditions, which differ only in whether they are met. A private helper, `loadedContent`, takes the estimate, one `isAchieved` flag and the history, and it fills both condition flags from `isAchieved`. I prefer that to writing the whole nested structure twice. The helper does not suit the first content unless that content has the same value for both flags, so I leave the existing literal where it is.

The first content still has to be in the list, or a refresh could never return to it. I read it from `uiState.value.contentState` inside a second `remember` block. That block runs in the first composition, before any callback can fire, so it captures the initial content. Later recompositions reuse the remembered list, even when `uiState` holds the second or third content by then. If the composable leaves the composition and comes back, both remembered values are rebuilt together, so they cannot drift apart.

For the position I look up the current content with `indexOf` instead of keeping a separate counter. `uiState` then remains the only mutable state, and there is no second value to keep in step with it. The lookup works whether `Loaded` compares by value or by identity, because the state always holds one of the list's own instances and the three contents differ in their points: 300, 600 and 0.

Take a refresh from the opening display. At present the empty lambda runs and the card stays at 0.005 and 300 points. With the new callback, `indexOf` gives 0, the next index is (0 + 1) % 3 = 1, and the state receives the content with rate 0.010 and 600 points. A second refresh goes to index 2, which has 0 points and no history. A third computes (2 + 1) % 3 = 0 and restores the 300-point content.

Now suppose the user collapses the condition section first, so `isConditionExpanded` is false, and then refreshes. The callback copies the current state and replaces only `contentState`, so the section stays collapsed while the data changes. The reverse also holds: a toggle copies the state and flips its own flag, so it keeps whichever content is on screen. The two kinds of action can be mixed in any order.

Several comments become false and have to follow. The file header says that the interest data stays as written and that each tap flips a flag, which no longer covers a refresh. The comment above the content call says that refresh does nothing. The note on `mutableStateOf` names only the toggle callbacks as writers. The description of `lambda1` is still right about the first display, but it should say what a refresh shows afterwards. Retry and error dismissal stay empty, because every content is `Loaded` and there is no error to leave.

One thing still has to be checked: whether `PointEarnInterestContent` ever calls `onRefresh` on its own, for example when it first appears. It probably calls it only in response to the user. If it did call it at the start, the empty lambda would have hidden that until now, and the screen would open on the second content instead of the first.

A test for this should render `lambda1` and confirm the opening display of 0.005 and 300 points with both sections open. It should then refresh three times and expect 600 points, then 0 points with no history rows, then 300 points again. A second case should collapse one section, refresh, and check that the section is still collapsed while the other is still open. Together these cases pin down the order of the contents, the return to the start and the independence of the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one parameterless composable lambda that renders PointEarnInterestContent from fixed
- * interest data held in remembered local state. The content reads uiState.value and the two toggle
- * callbacks write a copied state back, so each tap recomposes the screen with one section's
- * expanded flag flipped while the interest data stays as written. The state is built directly as
- * Loaded, with null as its first, positional argument, so no loading, error or retry path is ever
+ * interest data held in remembered local state. The content reads uiState.value, and the callbacks
+ * write a copied state back: a toggle flips one section's expanded flag and keeps the interest
+ * data, while a refresh moves on to the next of three fixed contents and keeps both flags. After
+ * the third content a refresh returns to the first. The state has null as its first, positional
+ * argument and only ever holds Loaded content, so no loading, error or retry path is ever
  * reached from here.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.interest
@@ -28,7 +29,8 @@
     /**
      * Takes no parameters and reads nothing from outside. Everything it shows comes from the
      * literals below, so its first display is always the same: both sections open, the estimate
-     * card at 0.005 and 300 points, and seven months of history.
+     * card at 0.005 and 300 points, and seven months of history. A refresh shows a member at the
+     * upper limit next, then a newcomer without any history, and then starts over.
      */
     internal val lambda1 = @Composable {
         // remember keeps this state across recompositions. Without it, each recomposition would
@@ -37,7 +39,9 @@
         // instead of resetting it to true. Both expanded flags start as true, so the first tap on
         // either section collapses it.
         val uiState = remember {
-            // mutableStateOf lets writes from the toggle callbacks below trigger recomposition.
+            // mutableStateOf lets writes from the toggle and refresh callbacks below trigger
+            // recomposition. The content written here is the first of the three that a refresh
+            // steps through.
             // Conditions are in ascending order (rate 0.005 at 30000, 0.010 at 60000), and
             // the current estimate's rate equals the first condition. History runs monthly, oldest
             // first, with granted months before ungranted ones and zero-point months included.
@@ -110,11 +114,51 @@
                 )
             )
         }
+        // The contents that a refresh steps through, in order. This block runs in the first
+        // composition, when uiState still holds its initial content, so the first entry stays that
+        // content whatever a later refresh puts on screen.
+        val contentStates = remember {
+            listOf(
+                uiState.value.contentState,
+                // A member at the top rate with every condition met.
+                loadedContent(
+                    estimatedInterest = PointInterestEstimate(
+                        rate = 0.010,
+                        points = 600,
+                        isUpperLimit = true,
+                    ),
+                    isAchieved = true,
+                    histories = listOf(
+                        PointInterestHistory(
+                            date = LocalDate(2024, 4, 1),
+                            interestPoints = 600,
+                            isGranted = true,
+                        ),
+                    ),
+                ),
+                // A newcomer who has met no condition and has no history yet.
+                loadedContent(
+                    estimatedInterest = PointInterestEstimate(
+                        rate = 0.0,
+                        points = 0,
+                        isUpperLimit = false,
+                    ),
+                    isAchieved = false,
+                    histories = emptyList(),
+                ),
+            )
+        }
         // Each toggle replaces the state with a copy that flips only its own flag, so the other
-        // flag and the loaded content are kept. Refresh, retry and error dismissal do nothing here.
+        // flag and the loaded content are kept. Refresh replaces only the content, so both flags
+        // are kept. Retry and error dismissal do nothing here.
         PointEarnInterestContent(
             uiState = uiState.value,
-            onRefresh = {},
+            onRefresh = {
+                val currentIndex = contentStates.indexOf(uiState.value.contentState)
+                uiState.value = uiState.value.copy(
+                    contentState = contentStates[(currentIndex + 1) % contentStates.size]
+                )
+            },
             onConditionToggle = {
                 uiState.value = uiState.value.copy(
                     isConditionExpanded = !uiState.value.isConditionExpanded
@@ -130,4 +174,34 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
+
+    /**
+     * Builds a loaded content with two conditions, 0.005 at 30000 points and 0.010 at 60000, whose
+     * video count and total points are either all achieved or all not achieved.
+     */
+    private fun loadedContent(
+        estimatedInterest: PointInterestEstimate,
+        isAchieved: Boolean,
+        histories: List<PointInterestHistory>,
+    ) = PointEarnInterestUiState.ContentState.Loaded(
+        interest = PointInterest(
+            pattern = PointInterestPattern.TreatB,
+            estimatedInterest = estimatedInterest,
+            conditions = listOf(
+                PointInterestCondition(
+                    interestRate = 0.005,
+                    totalPoints = 30000,
+                    isVideoCountAchieved = isAchieved,
+                    isTotalPointsAchieved = isAchieved,
+                ),
+                PointInterestCondition(
+                    interestRate = 0.010,
+                    totalPoints = 60000,
+                    isVideoCountAchieved = isAchieved,
+                    isTotalPointsAchieved = isAchieved,
+                ),
+            ),
+            histories = histories,
+        )
+    )
 }
